The dispatcher tests prove that error replies change nothing, but only with no menu open. So a handler that refreshes an open friend, commerce or challenge menu before it looks at the status would pass them. Two success paths are also unpinned: a friend deletion whose id matches no entry, and a commerce list that arrives with no records. The tests should cover error replies with those menus open, a deletion of an unknown friend and an empty commerce list. Then these paths are guarded against regressions the way the rest of the replies are.

Each test feeds a text line through the real encoder and decoder and then into the dispatcher from `ReplyHandlers.create()`. It then checks GameState and whatever views are open. The error test, `errorRepliesChangeNothing`, sends status -1 replies for 1203, 1204, 1202, 1201, 1206 and 1208. It then asserts that one friend is still in state 0 and still alone in the list, that `top()` is null and that the notice list is empty.

That test never opens a view. The handlers for 1201, 1202 and 1203 are among the ones that touch an open menu. In the success tests they fill `MenuChallenge.floors`, replace `MenuCommerce.infoList` and set `dataChanged`. A handler that found the open menu and marked it changed before checking the status byte would still pass every current assertion, because with no menu open there is nothing to mark. The file's own header promises that error replies "must change nothing", so the open-menu case is the real gap.

I want one new test that opens each menu in turn and sends the matching error reply. Before each reply I set `dataChanged` to false myself rather than rely on whatever a fresh menu starts with. That way the assertion checks only what the reply does. For the friend menu, a single friend with id 5 stays the whole list after "1203 b:-1 s:失败", and `dataChanged` stays false. For the commerce menu, an entry placed in `infoList` stays the one and only element after "1202 b:-1 s:失败". I check that with `assertSame`, so a handler that put in an equal-looking entry would also be caught. For the challenge menu, I keep the `floors` reference and assert it is the same array after "1201 b:-1". That holds whether the array starts null or preset. Finally the challenge menu, opened last, must still be what `top()` returns, which rules out an error dialog covering it. That last check agrees with the existing test, where `top()` stays null after the same replies.

I prefer a separate test over opening menus inside `errorRepliesChangeNothing`. That test asserts `assertNull(top())`, and an open menu would contradict it. Changing it would loosen a check I want to keep.

The friend deletion test shows type 2 removing only the state-0 entry for id 5. It says nothing about an id no entry has. Today "1203 b:0 i:2 l:99" is untested. A handler that removed the first state-0 entry without comparing ids would wrongly drop `other`. After the existing deletion the list is [pending, other]. Deleting id 99 must leave it as [pending, other], so I place that reply right after the existing assertion and repeat it.

The commerce list test asserts that the reply "must replace, not extend" the menu's list, but always with six records. The degenerate case is a count of zero: "1202 b:0 i:0". Under replace semantics the old placeholder entry must vanish and the list must be empty, with `dataChanged` set as in the six-record case. A handler that skipped the replacement when there was nothing to add would leave the stale entry. That is exactly the bug a player would see as an old record that never clears. This gets its own small test beside the other commerce cases.

The file header lists what is covered, so I extend its sentence on error replies to say they must also leave open menus alone. This keeps the header true. Nothing outside the test file changes. I use only fields and helpers the file already uses: `dataChanged`, `infoList`, `floors`, `open`, `friend`, `receive` and `top()`. The new calls are only `assertSame` and `assertFalse`, both from the already statically imported `org.junit.Assert`, and `Arrays.asList`, which is already imported.

These tests pin that a status of -1 is checked before any view is touched. They also pin that deletion compares ids, and that an empty commerce list still replaces rather than keeps.

@@ -3,7 +3,7 @@
  * connection would. It checks the effect on GameState and on the open views. Covered are challenge
  * floors and items, commerce records, friend deletion and relation changes, and inheritance
  * results. So are mission completion, plain results, rewards, and error replies, which must change
- * nothing.
+ * nothing, not even in a menu that is open when they arrive.
  */
 package com.ralrimex.handler;
 
@@ -133,6 +133,17 @@
 		assertEquals("丁退回了订单，返还银两70", ((CommerceInfo) menu.infoList.get(0)).text);
 	}
 
+	@Test
+	public void commerceListWithNoRecordsEmptiesTheMenu() throws Exception {
+		MenuCommerce menu = open(new MenuCommerce());
+		menu.infoList.add(new CommerceInfo());
+		menu.dataChanged = false;
+		// A count of zero still replaces the list, so the old entry goes and nothing takes its place.
+		receive("1202 b:0 i:0");
+		assertTrue(menu.infoList.isEmpty());
+		assertTrue(menu.dataChanged);
+	}
+
 	private FriendInfo friend(long id, int state) {
 		FriendInfo friend = new FriendInfo();
 		friend.id = id;
@@ -152,6 +163,9 @@
 		receive("1203 b:0 i:2 l:5");
 		assertEquals(Arrays.asList(pending, other), state.getFriendList());
 		assertTrue(menu.dataChanged);
+		// An id that no entry has leaves the list as it is.
+		receive("1203 b:0 i:2 l:99");
+		assertEquals(Arrays.asList(pending, other), state.getFriendList());
 		// Type 1 carries another player's id and name and shows a dialog instead of changing the
 		// list.
 		receive("1203 b:0 i:1 l:9 s:张三");
@@ -241,4 +255,30 @@
 		assertNull(top());
 		assertTrue(state.getNoticeList().isEmpty());
 	}
+
+	@Test
+	public void errorRepliesLeaveTheOpenMenusAlone() throws Exception {
+		// With each menu open, its error reply must neither change the menu's data nor mark it
+		// changed; dataChanged is cleared first so only the reply decides it.
+		FriendInfo friend = friend(5, 0);
+		MenuFriend friendMenu = open(new MenuFriend());
+		friendMenu.dataChanged = false;
+		receive("1203 b:-1 s:失败");
+		assertEquals(Arrays.asList(friend), state.getFriendList());
+		assertFalse(friendMenu.dataChanged);
+		MenuCommerce commerceMenu = open(new MenuCommerce());
+		CommerceInfo old = new CommerceInfo();
+		commerceMenu.infoList.add(old);
+		commerceMenu.dataChanged = false;
+		receive("1202 b:-1 s:失败");
+		assertEquals(1, commerceMenu.infoList.size());
+		assertSame(old, commerceMenu.infoList.get(0));
+		assertFalse(commerceMenu.dataChanged);
+		MenuChallenge challengeMenu = open(new MenuChallenge());
+		int[] floors = challengeMenu.floors;
+		receive("1201 b:-1");
+		assertSame(floors, challengeMenu.floors);
+		// The challenge menu, opened last, is still on top and no dialog covers it.
+		assertSame(challengeMenu, top());
+	}
 }
